A day group is recognised in one direction only when its mapping isn't written in one exact form. If a group's day numbers are given as "1, 2, 3, 4, 5", or out of order like "7,6", reading the group's name selects the right days, but choosing those same days never gives the name back. A user who opens the picker on such a group and confirms it untouched ends up with a list of short names. Spacing, order, repeats and stray blanks in the mapping should make no difference in either direction. Results for mappings already written compactly in ascending order must stay as they are.

The two directions of this class read the same mapping text by different rules. `describe` builds a string such as "6,7" from the chosen days, always ascending and without spaces, and asks whether `groupMapping[g]` equals it character for character. `parse` splits the same entry on commas, trims each piece and converts it to a number. So `parse` treats the mapping as a collection of days, while `describe` treats it as a literal.

Take the group "Weekdays" with the mapping "1, 2, 3, 4, 5" and short names Mon to Sun. `parse("Weekdays")` trims every piece and sets the first five flags. Passing those flags straight to `describe` builds "1,2,3,4,5", which is not equal to the spaced text, so the loop finds nothing and the result is "Mon, Tue, Wed, Thu, Fri". With the mapping "7,6" for "Weekends" the same thing happens through order alone: both days are set on the way in, and "Sat, Sun" comes out.

This matters because the presenter does exactly that round trip: it fills the dialog from `dayOptions.parse(field.getValue())` and afterwards stores `dayOptions.describe(selected)` in the field. Confirming the dialog without touching it should leave the value alone. With a mapping like the ones above, the field silently changes from the group's name to a list. The Javadoc on `describe` promises the group's name when the choice is exactly that group, and the choice is exactly that group here, so the code is what falls short.

The smallest remedy would be to strip spaces from the mapping before the comparison in `describe`. That settles the first example but not "7,6" or a repeated number, and it leaves two separate readings of one text that can drift apart again. I prefer to read each mapping entry once into a set of day numbers, keep it beside the group's name in a small private `Group` class, and let both methods use that. Set equality ignores order and repeats by nature, and the trimming happens in one place.

With that, the constructor pairs `groups` and `groupMapping` into a list, stopping at the shorter array just as both loops do today. The list keeps the order of the arrays, so if two groups cover the same days, the first still wins in `describe`, and the first matching name still wins in `parse`. The constructor's signature does not change, so the form layout creates the object exactly as before.

I keep the numbers as trimmed text rather than as integers. Converting them while constructing would make one bad entry, say "x", break the whole picker even if nobody ever chooses that group. Today such an entry only fails when `parse` is given that group's name, and `describe` merely fails to match it. Holding text preserves both behaviours: the conversion stays in `parse`, and `describe` only compares strings. The price is that a padded number such as "01" is still understood by `parse` but not matched by `describe`, as now; I don't think that spelling deserves extra code.

Blank pieces need a closer look. The present check in `parse` tests `n.isEmpty()` before trimming, so a mapping like "1,2, " gets past it with a single space, which becomes an empty string and makes `Integer.parseInt` throw. Trimming first and then testing drops that piece, so the group simply means days one and two. An entirely empty mapping yields an empty set: `parse` selects nothing for it, as today, and `describe` cannot return it, because an empty choice has already produced null before the groups are considered.

In `describe` the separator logic hangs on whether a number has been collected yet, and I keep it that way, using `numbers.isEmpty()`. Testing the length of `names` instead would differ if a short name happened to be an empty string. The names are still appended in weekday order, so any choice that matches no group gives the same joined text as before. For "6,7" with Saturday and Sunday chosen, the collected set is 6 and 7, the group's set is the same, and "Weekends" comes back just as it does now.

Two effects are worth knowing. With a loosely written mapping, the field now receives the group's name where it used to receive a list; that is the point of the work, and lists already held in fields are still understood, since the short-name matching in `parse` does not change. Also, the arrays are read during construction, so a null mapping array would fail there rather than at first use, and altering the arrays afterwards has no effect. The layout probably takes them from resources, where neither should arise.

A test should pin the round trip: for mappings "1,2,3,4,5", "1, 2, 3, 4, 5", "5,4,3,2,1" and "1,2,3,4,5, ", `describe(parse("Weekdays"))` must give "Weekdays". It should also check that Monday and Wednesday alone still give "Mon, Wed", that no choice gives null, that the first of two groups with equal days is returned, and that a bad number in one group leaves the construction and `describe` working. The class comment should state that order and spacing are free, so whoever writes the mapping knows it.

@@ -1,23 +1,28 @@
 package ai.welraro.android.sdk.form;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The week days a day picker offers (Monday first), with their short names, and the day groups
- * (every day, weekdays, ...) whose day numbers (1 = Monday) the mapping array gives.
+ * (every day, weekdays, ...) whose day numbers (1 = Monday) the mapping array gives, separated by
+ * commas. The order of the numbers and the spaces around them do not matter.
  */
 public class DayOptions {
     private final String[] days;
     private final String[] shorthands;
-    private final String[] groups;
-    private final String[] groupMapping;
+    private final List<Group> groups = new ArrayList<>();
     private String currentDayTag;
 
     public DayOptions(String[] days, String[] shorthands, String[] groups, String[] groupMapping) {
         this.days = days;
         this.shorthands = shorthands;
-        this.groups = groups;
-        this.groupMapping = groupMapping;
+        for (int g = 0; g < groups.length && g < groupMapping.length; g++) {
+            this.groups.add(new Group(groups[g], groupMapping[g]));
+        }
     }
 
     public void setCurrentDayTag(String tag) {
@@ -45,24 +50,23 @@
      * else the chosen days' short names joined by commas; null when none is chosen.
      */
     public String describe(boolean[] selected) {
-        StringBuilder numbers = new StringBuilder();
+        Set<String> numbers = new HashSet<>();
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < selected.length && i < shorthands.length; i++) {
             if (selected[i]) {
-                if (numbers.length() > 0) {
-                    numbers.append(',');
+                if (!numbers.isEmpty()) {
                     names.append(", ");
                 }
-                numbers.append(i + 1);
+                numbers.add(String.valueOf(i + 1));
                 names.append(shorthands[i]);
             }
         }
-        if (numbers.length() == 0) {
+        if (numbers.isEmpty()) {
             return null;
         }
-        for (int g = 0; g < groupMapping.length && g < groups.length; g++) {
-            if (groupMapping[g].equals(numbers.toString())) {
-                return groups[g];
+        for (Group group : groups) {
+            if (group.numbers.equals(numbers)) {
+                return group.name;
             }
         }
         return names.toString();
@@ -74,10 +78,10 @@
         if (value == null) {
             return selected;
         }
-        for (int g = 0; g < groups.length && g < groupMapping.length; g++) {
-            if (groups[g].equals(value)) {
-                for (String n : groupMapping[g].split(",")) {
-                    if (!n.isEmpty()) selected[Integer.parseInt(n.trim()) - 1] = true;
+        for (Group group : groups) {
+            if (group.name.equals(value)) {
+                for (String number : group.numbers) {
+                    selected[Integer.parseInt(number) - 1] = true;
                 }
                 return selected;
             }
@@ -89,4 +93,18 @@
         }
         return selected;
     }
+
+    /** A day group's name and its day numbers, kept as text so that a bad one only fails in parse. */
+    private static class Group {
+        final String name;
+        final Set<String> numbers = new HashSet<>();
+
+        Group(String name, String mapping) {
+            this.name = name;
+            for (String n : mapping.split(",")) {
+                String number = n.trim();
+                if (!number.isEmpty()) numbers.add(number);
+            }
+        }
+    }
 }
